JSON text from the writer always carries non-ASCII characters literally, in keys as well as values. A consumer that needs pure ASCII, such as a header value or a channel with an uncertain charset, has no way to ask for it. Offer an opt-in way to write a whole element tree as equivalent ASCII-only JSON, with key sorting still available. Existing output must stay exactly as it is.

The string writer ends in a branch that appends every remaining character as it stands, and its comment says this includes non-ASCII and 0x7F. The result is valid JSON, but it is only safe where the text travels in a Unicode charset. The only characters in that part of the code that get a numeric escape are lone surrogates and whatever else is handed to appendUnicodeEscape, and a caller has no say in it. The need is therefore a second output form, not a repair of the first.

I can't simply escape more in that last branch. ArgumentAdapter calls appendJsonValue with sorting on for two separate builders, and it probably relies on the text being stable, perhaps for comparison. A different spelling of the same string would alter what it gets today. A flag carried through the recursion would also work, but it would have to reach every key, every string value and every nested call. A forgotten spot would leak a raw character without any sign of it.

JSON itself offers a simpler route. Braces, brackets, commas, colons, quotes and the null literal are all ASCII, and so, probably, is the content of the numbers that get written. Any character at or above 0x80 in finished JSON must then sit inside a string literal, exactly where a \u escape is legal. So appendAsciiJsonValue writes the tree into a local builder with appendJsonValue, then copies it to the caller's builder in runs, replacing each such character through appendUnicodeEscape. Because the escaping happens after the tree is written, sorting still compares the real keys and the member order cannot change. Escapes already present consist of ASCII characters, so they are copied and never escaped twice. The price is one temporary builder per call, which only users of the new form pay.

Take an object with the single key name and the value 日本. Today the only available text is {"name":"日本"}, and appendJsonValue keeps giving that. The new method gives {"name":"\u65e5\u672c"}, which parses back to the same value. For 😀, the present code copies the surrogate pair literally, while the new loop sees two char values and writes \ud83d\ude00, which is how JSON spells a supplementary character. The character 0x7F stays literal in both forms, since it is within ASCII.

A test should pin both examples in both forms, plus a non-ASCII key, a nested array, and a string mixing a newline with 日 to show that the short escape survives intact. It should also check that text already in the caller's builder is kept, even when that text is itself non-ASCII, because only the freshly written JSON is scanned. One side effect is worth knowing: if appendJsonValue throws for an element, the new method has not yet touched the caller's builder. The comments on the literal branch and at the top of the file should point to the new form.

@@ -3,7 +3,8 @@
  * appendJsonValue dispatches on node type and recurses through objects and arrays, calling
  * appendJsonString for every key and string primitive; appendJsonString calls appendUnicodeEscape
  * for control characters and unpaired surrogates. The sortKeys flag is passed into every recursive
- * call, so it applies at each nesting level.
+ * call, so it applies at each nesting level. appendAsciiJsonValue writes the same JSON with every
+ * non-ASCII character turned into a unicode escape, for consumers that need plain ASCII text.
  */
 package app.sync;
 
@@ -139,12 +140,36 @@
                         appendUnicodeEscape(out, c);
                     } else {
                         // All other characters, including non-ASCII and 0x7F, are written
-                        // literally.
+                        // literally; appendAsciiJsonValue escapes the non-ASCII ones afterwards.
                         out.append(c);
                     }
             }
         }
         out.append('"');
+    }
+
+    /**
+     * Serializes like [appendJsonValue], but writes ASCII characters only:
+     * every character from 0x80 up becomes a unicode escape, in keys and
+     * values alike. A supplementary character becomes two escapes, one per
+     * surrogate. Parsing the result gives the same tree.
+     */
+    public static void appendAsciiJsonValue(StringBuilder out, JsonElement node, boolean sortKeys) {
+        // Escaping the finished JSON leaves the key order to the unescaped keys.
+        StringBuilder json = new StringBuilder();
+        appendJsonValue(json, node, sortKeys);
+        // JSON syntax outside strings is ASCII, so a character matched here is always inside a
+        // string literal, where an escape is allowed.
+        int copied = 0;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c >= 0x80) {
+                out.append(json, copied, i);
+                appendUnicodeEscape(out, c);
+                copied = i + 1;
+            }
+        }
+        out.append(json, copied, json.length());
     }
 
     public static void appendUnicodeEscape(StringBuilder out, char c) {
